The grouping of programs that are about to leave the service is hard to follow. The observer for the miss-program stream builds a five-day table of date strings and then runs a second loop over it. A counter that can only ever hold one value rebuilds the same "days left" label on every matching package. Today's date and the upcoming days are formatted by two separate helpers. The grouping should read as one clear step, and the observer should only show or hide the result. The groups, their labels, their order and the date sent to the view model must stay exactly the same.

Today the observer on `getTopMissProgramComingToEnd` does three jobs in one lambda. It hides the progress bar. It works out which packages end on each of the next five days. It then installs a `ProgramComingToEndAdapter` or shows the info text. The middle job takes most of the lambda. It fills a five-element `dates` array by calling `getCalculatedDate("yyyy-MM-dd", i + 1, Calendar.getInstance())`. A second loop over the same five indices then scans the whole package list for each day.

The scan carries state that does nothing. `count` starts at -1 and is set to `i + 1` on the first match, so whenever it is read it holds `i + 1`. `setEndDate` and `setPackageList` are called again on every matching package with the same values. A `ProgramComingEnd` is created for every day, including days that end up empty. The null-or-empty check at the end exists only because an empty day never had its list set. All of this is needed to produce a simple result: for each day from one to five, the packages whose `periodEnd` text before the first 'T' equals that day's yyyy-MM-dd string, labelled "あと" + the day number + "日", with empty days left out.

The date helpers have the same problem on a smaller scale. `getCalculatedDate` moves a `Calendar` it is handed. `getCurrentTime` builds its own `Calendar` and formats it with "yyyyMMdd". Both format "now plus some days" with a pattern. The in-place mutation is why the grouping code needs a comment explaining that every call gets a fresh `Calendar`. A helper that takes a pattern and a day offset and creates its own `Calendar` removes that trap. `getCurrentTime()` then becomes the same helper with an offset of 0.

I will move the grouping into a private method next to `setupView` that takes the package list and returns the list of `ProgramComingEnd`. Its outer loop counts `daysLeft` from 1 to 5 and formats that day's date on the spot, so the separate `dates` array goes away. Matching packages go into a fresh list. Only when that list is non-empty does the method create a `ProgramComingEnd`, set its label from `daysLeft` through the same `String.format("%s%s%s", "あと", …, "日")`, set the list and append it. The observer keeps its success check, `progressBar` handling, `programModels.size() > 0` check and else branch unchanged, and calls the new method where the loops were.

I considered leaving the loops inline and only dropping `count`. The lambda would still mix parsing with view work, though, and a separate method gives a test something to call directly. I also considered going further and merging the two observers' shared failure handling. That is a separate cleanup with its own risk, and this task is about the grouping and the date formatting.

Here is an example. Say today is 2024-05-10, with a package whose `periodEnd` is "2024-05-12T23:59:00" and another at "2024-05-10T18:00:00". Today, `dates` holds "2024-05-11" through "2024-05-15". At `i = 1` the first package matches, `count` becomes 2, and one group labelled あと2日 is produced. The second package matches no entry, because today's date is not in the table. With the new method, `daysLeft = 2` formats "2024-05-12", the first package matches, and one group labelled あと2日 is produced. The second package again falls into no group. A package ending on 2024-05-15 gets あと5日 in both versions. One ending on 2024-05-16 is excluded in both.

Order is preserved. Groups are still appended in day order, and packages within a group keep the order of `response.body.getPackage()`, because a for-each over the list visits elements as the indexed loop did. The match condition is the same `substring(0, indexOf("T"))` comparison. A `periodEnd` without a 'T' still throws, and a null one still fails, just as before. I am deliberately not changing that in a refactor. I read `getPeriodEnd()` once into a local instead of twice, which only matters if the getter had side effects, and a model getter probably has none. The parameter is typed `List<Package>`. `getPackage()` is probably a `List<Package>` or a subtype, since the old code assigns `get(j)` straight to a `Package` and the other observer passes it to `DetailPackageVerticalAdapter`.

Computing each date inside the outer loop rather than all five up front changes nothing in practice. The old code already took a separate `Calendar.getInstance()` per day, so a midnight boundary during those calls could already shift a day. `SimpleDateFormat` still uses the default locale and time zone. The date sent to `setCurrentDateParam` becomes `formatDate("yyyyMMdd", 0)`, which is the same pattern on the same unmoved calendar. `calendar.getTime()` is the same instant as `new Date(calendar.getTimeInMillis())`. With that, `java.util.Date` is no longer referenced, so its import goes. `ArrayList`, `Calendar` and `SimpleDateFormat` are still used.

Several comments need updating. The comments about `count`, repeated `setEndDate` calls and the fresh-`Calendar` workaround describe code that no longer exists. Their useful facts, namely that day 1 is tomorrow, that today and the sixth day fall outside, and the label format, move into the new method's Javadoc. The helper's Javadoc no longer talks about moving a calendar in place. The existing comment on today's yyyyMMdd pattern stays true. Nothing outside the class changes: `newInstance`, the injected factory and the bound views are untouched, so `DetailGenreActivity` still gets the same fragment.

A test should check the grouping on its own. It should cover a package list spread over today, days one to five and day six, with two packages on one day. The expected result is groups only for days with packages, labels あと1日 through あと5日 matching their offsets, and packages kept in input order. It should also check that an empty input gives an empty list, and that the helper with "yyyyMMdd" and 0 yields today's date.

@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,44 +108,7 @@
             progressBar.setVisibility(View.GONE);
             if (response != null && response.isSuccessful()
                     && response.body != null && response.body.getPackage() != null) {
-                // Group packages by end date for each of the next five days
-                String[] dates = new String[5];
-                for (int i = 0; i < 5; i++) {
-                    // Each call gets a fresh Calendar because getCalculatedDate moves the one it
-                    // is given; i = 0 yields tomorrow and i = 4 the fifth day ahead, so packages
-                    // ending today or later than that fall into no group.
-                    dates[i] = getCalculatedDate("yyyy-MM-dd", i + 1, Calendar.getInstance());
-                }
-                List<ProgramComingEnd> programModels = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    String date = dates[i];
-                    ProgramComingEnd programDateNextModel = new ProgramComingEnd();
-                    List<Package> packageList = new ArrayList<>();
-                    // -1 means no package has matched this day yet; the first match sets it to i +
-                    // 1, the number of days left.
-                    int count = -1;
-                    for (int j = 0; j < response.body.getPackage().size(); j++) {
-                        Package aPackage = response.body.getPackage().get(j);
-                        // Compares the text before the first 'T' of periodEnd with this day's
-                        // yyyy-MM-dd string.
-                        if (aPackage.getPeriodEnd().substring(0, aPackage.getPeriodEnd().indexOf("T")).equals(date)) {
-                            if (count == -1) {
-                                count = i + 1;
-                            }
-                            // Set again on every match with the same value; for i = 2 the label is
-                            // あと3日.
-                            programDateNextModel.setEndDate(
-                                    String.format("%s%s%s", "あと", count, "日"));
-                            packageList.add(aPackage);
-                            programDateNextModel.setPackageList(packageList);
-                        }
-                    }
-                    // A day with no match never had a list set, so a null or empty list both mean
-                    // an empty day, which is left out.
-                    if (programDateNextModel.getPackageList() != null && programDateNextModel.getPackageList().size() > 0) {
-                        programModels.add(programDateNextModel);
-                    }
-                }
+                List<ProgramComingEnd> programModels = groupPackagesByEndDate(response.body.getPackage());
                 if (programModels.size() > 0) {
                     programComingToEndAdapter = new ProgramComingToEndAdapter(programModels, getActivity());
                     recycleView.setAdapter(programComingToEndAdapter);
@@ -166,7 +128,7 @@
                         "\u898b\u9003\u3057\u30c8\u30c3\u30d7",
                         "\u3082\u3046\u3059\u3050\u7d42\u4e86");
                 // Today as yyyyMMdd, a different pattern from the yyyy-MM-dd used for grouping.
-                String date = getCurrentTime();
+                String date = formatDate("yyyyMMdd", 0);
                 viewModel.setCurrentDateParam(date);
             } else {
                 AdobeAnalyticsUtils.getInstance().pushToAnalytics(getContext(), "",
@@ -183,6 +145,33 @@
         }
     }
 
+
+    /**
+     * Groups packages by end date for each of the next five days, comparing the text before the
+     * first 'T' of periodEnd with that day's yyyy-MM-dd string. Day 1 is tomorrow and is labelled
+     * あと1日; packages ending today or later than the fifth day fall into no group, and days
+     * without packages are left out. Groups keep day order and packages keep input order.
+     */
+    private List<ProgramComingEnd> groupPackagesByEndDate(List<Package> packages) {
+        List<ProgramComingEnd> programModels = new ArrayList<>();
+        for (int daysLeft = 1; daysLeft <= 5; daysLeft++) {
+            String date = formatDate("yyyy-MM-dd", daysLeft);
+            List<Package> packageList = new ArrayList<>();
+            for (Package aPackage : packages) {
+                String periodEnd = aPackage.getPeriodEnd();
+                if (periodEnd.substring(0, periodEnd.indexOf("T")).equals(date)) {
+                    packageList.add(aPackage);
+                }
+            }
+            if (!packageList.isEmpty()) {
+                ProgramComingEnd programDateNextModel = new ProgramComingEnd();
+                programDateNextModel.setEndDate(String.format("%s%s%s", "あと", daysLeft, "日"));
+                programDateNextModel.setPackageList(packageList);
+                programModels.add(programDateNextModel);
+            }
+        }
+        return programModels;
+    }
 
     /**
      * Shows the choose-separately packages as one ungrouped list, with the same failure handling
@@ -204,19 +193,13 @@
 
 
     /**
-     * Moves the given calendar forward by days in place, then formats it with the pattern in the
-     * default locale and time zone; yyyy-MM-dd with days = 1 gives tomorrow's date.
-     */
-    private String getCalculatedDate(String dateFormat, int days, Calendar calendar) {
+     * Formats the date daysFromToday days after now with the pattern in the default locale and
+     * time zone; yyyy-MM-dd with 1 gives tomorrow's date, yyyyMMdd with 0 today's.
+     */
+    private String formatDate(String dateFormat, int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
         SimpleDateFormat s = new SimpleDateFormat(dateFormat);
-        calendar.add(Calendar.DAY_OF_YEAR, days);
-        Date date = new Date(calendar.getTimeInMillis());
-        return s.format(date);
-    }
-
-    private String getCurrentTime() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
         return s.format(calendar.getTime());
     }
 
